Only updateFirebaseToken can safely be called off the main thread. save, updateToken and deleteData always look up and write through the shared realm, so a token refresh or profile save finishing on a background thread fails with a wrong-thread error. A write that throws between begin and commit also leaves the shared realm stuck in an open transaction, which breaks every later write. Every profile write should work from whatever thread calls it, and a failed write should be rolled back and leave nothing open. Method signatures and stored data must stay as they are.

Today the class has two kinds of write. save, updateToken and deleteData look the row up through getData with a null realm, which falls back to the statically imported shared realm. They then call beginTransaction and commitTransaction on that same shared instance. updateFirebaseToken is the exception. It opens its own instance with RealmModel.realm.getDefaultInstance(), passes it to both CommonModel.shared().authorizedUserID and getData, writes, and closes it. Its own comment gives the reason: Realm instances are bound to the thread that opened them.

That reason applies just as much to the other three writes. updateToken is the most exposed. It stores the result of a token refresh, and BaseVC calls the refresh requester when accessTokenExpiration is older than the current timestamp. Network callbacks like that probably arrive on a worker thread. If one does, the first shared-realm query in getData throws, and the new token is never stored. The same is true of a save from a profile response handled off the main thread.

The second weakness is that the transactions are unguarded. Each method calls beginTransaction, sets fields, then calls commitTransaction, with nothing to cancel the transaction if something in between throws. After such a failure the shared realm stays inside a write transaction. The next beginTransaction on that thread then fails, so one bad write blocks every profile write after it. updateFirebaseToken also skips its close() if anything before it throws.

I want every public write to follow one pattern. Open an instance on the calling thread, run the whole operation, lookup included, as a single transaction, cancel it if it throws, and close the instance in every case. The natural place for this is a private helper that takes a Realm.Transaction. It opens the instance with RealmModel.realm.getDefaultInstance(), exactly as updateFirebaseToken does now, calls executeTransaction on it, and closes it in a finally block. executeTransaction already cancels the transaction and rethrows when the body throws, so I do not have to write that logic myself.

I considered the narrower option the code itself suggests, which is copying updateFirebaseToken's open-and-close block into the other three methods. That would repeat the same fragile begin/commit/close sequence three more times, still without rollback. Another option is a Realm parameter on every write, like getData has. That pushes instance handling onto every caller, and ProfileModel calls these methods without any realm. A single helper keeps the public signatures unchanged and puts the thread and rollback rules in one place.

Inside each transaction body I use the realm that executeTransaction hands in, not the static realm. getData already takes a non-null dbRealm in place of the shared one, so lookups in the body go through the instance that owns the transaction. updateToken now resolves the user id with authorizedUserID on that same instance, as updateFirebaseToken already does, instead of passing null.

save changes in one more way. The lookup moves inside the transaction. Realm write transactions are serialized across threads and start from the latest state, so looking up the uuid inside the transaction means no other thread can insert that uuid between the check and the write. The choice between update and add stays the same. update sets name, email and both tokens plus the expiration on the managed row and leaves firebaseTokenWasSend untouched. add builds a fresh object and calls copyToRealmOrUpdate, so a new row starts with firebaseTokenWasSend false.

The private helpers lose their own begin/commit pairs, because they now always run inside a transaction the caller opened. add takes the transaction's realm as an extra parameter and calls copyToRealmOrUpdate on it. update keeps its signature, since a managed row already belongs to the right realm. Their comments have to say they must run inside a write transaction, and the class comment's remark that each write runs in its own transaction needs the new details: a per-call instance on the calling thread, cancel on failure, and freedom to write from any thread.

Take an example with the present lines. Stored profile "a1" has firebaseTokenWasSend true, and the authorized user is "a1". A refresh result with a new accessToken, a new refreshToken and accessTokenExpiration 1700003600 arrives on a worker thread and reaches updateToken. getData(userID, null) queries the shared realm from the wrong thread, which throws, and the old tokens stay in place. With the new lines, the helper opens an instance on that worker thread. authorizedUserID and getData both use it and find "a1". The three token fields are set and the transaction commits. firebaseTokenWasSend stays true, because nothing touches it.

A second example is save with a ProfileDto whose uuid is "b2" and which has no row yet. Before, add would begin and commit on the shared realm. Now the body finds no row through the transaction's instance, add copies a new ProfileDB with firebaseTokenWasSend false, and the commit happens when the body returns. If save is later called with a ProfileDto for "b2" carrying a new name, update changes only the five copied fields, as it does today.

For the main thread itself, getDefaultInstance on a thread that already has an open default instance probably returns that same cached instance with its reference count raised. close() then only lowers the count. The shared realm, which is probably the default-configuration instance, stays open for later reads. This also means tests and UI code that write and then read back through the shared realm on one thread, as ProfileTest does with accessToken and accessTokenExpiration, should see the committed values exactly as before. That still has to be checked against how RealmModel sets up its realm.

Some edge cases change in small ways. updateToken, updateFirebaseToken and deleteData with no matching row now commit an empty transaction instead of opening none. Nothing is written and they still do nothing visible, so the "does nothing" and "unknown uuids are ignored" comments stay true. Calling a write from inside a transaction that is already open on the same thread still fails, just as beginTransaction would fail today. An exception thrown inside a body still reaches the caller, but the transaction is rolled back first and the instance is closed. getData and getDataBy with the shared realm do not change at all, so ProfileModel.user, TrainersModel and BaseVC read exactly what they read now.

The anonymous Realm.Transaction bodies capture the method parameters, so profile, tokenData, status and dataUUID become final. That does not change the method signatures, so ProfileModel's calls compile unchanged. I name the transaction's realm writeRealm so it cannot be confused with the statically imported realm, which getData's fallback and getDataBy still use. No new import is needed, because Realm.Transaction is nested in the Realm class that is already imported.

A test should call save, updateToken, updateFirebaseToken and deleteData from a background thread and then read the row back from the main thread. It should check that the tokens, the expiration and the flag arrive, and that a deleted uuid returns null. It should check that a second save keeps firebaseTokenWasSend true. And it should check that after a body throws, the realm is not left in a transaction, so the next save succeeds.

@@ -1,9 +1,10 @@
 /*
- * Stores user profiles in Realm keyed by uuid, through RealmModel's shared realm unless a caller
- * passes its own instance. save upserts from a ProfileDto, and updateToken and updateFirebaseToken
- * change the row whose uuid equals the authorized user id from CommonModel. deleteData removes a
- * row, and each write runs in its own transaction. Lookups return null instead of throwing when
- * nothing matches.
+ * Stores user profiles in Realm keyed by uuid. Lookups go through RealmModel's shared realm unless a
+ * caller passes its own instance. save upserts from a ProfileDto, and updateToken and
+ * updateFirebaseToken change the row whose uuid equals the authorized user id from CommonModel.
+ * deleteData removes a row. Every write opens its own Realm instance on the calling thread, runs as a
+ * single transaction that is cancelled if it throws, and closes the instance again, so writes may
+ * come from any thread. Lookups return null instead of throwing when nothing matches.
  */
 package com.sellator.Realm;
 
@@ -81,54 +82,64 @@
      * An existing row keeps its uuid and firebaseTokenWasSend; a new row starts with
      * firebaseTokenWasSend false.
      */
-    public void save(ProfileDto profile) {
-        ProfileDB data = getData(profile.uuid, null);
+    public void save(final ProfileDto profile) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                // Looking the row up inside the transaction keeps another thread from inserting it
+                // between the lookup and the write.
+                ProfileDB data = getData(profile.uuid, writeRealm);
 
-        if (data != null) {
-            update(data, profile);
-        } else {
-            add(profile);
-        }
+                if (data != null) {
+                    update(data, profile);
+                } else {
+                    add(writeRealm, profile);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing when no profile matches the authorized user id.
      */
-    public void updateToken(AccessTokenDto tokenData) {
-        String userID = CommonModel.shared().authorizedUserID(null);
-        ProfileDB data = getData(userID, null);
+    public void updateToken(final AccessTokenDto tokenData) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                String userID = CommonModel.shared().authorizedUserID(writeRealm);
+                ProfileDB data = getData(userID, writeRealm);
 
-        if (data != null) {
-            realm.beginTransaction();
-            data.accessToken = tokenData.accessToken;
-            data.refreshToken = tokenData.refreshToken;
-            data.accessTokenExpiration = tokenData.accessTokenExpiration;
-            realm.commitTransaction();
-        }
-    }
-
-    public void updateFirebaseToken(boolean status) {
-        // Uses its own default instance, closed at the end, instead of the shared realm; Realm
-        // instances are bound to the thread that opened them.
-        Realm realm = RealmModel.realm.getDefaultInstance();
-
-        String userID = CommonModel.shared().authorizedUserID(realm);
-        ProfileDB data = getData(userID, realm);
-
-        if (data != null) {
-            realm.beginTransaction();
-            data.firebaseTokenWasSend = status;
-            realm.commitTransaction();
-        }
-
-        realm.close();
+                if (data != null) {
+                    data.accessToken = tokenData.accessToken;
+                    data.refreshToken = tokenData.refreshToken;
+                    data.accessTokenExpiration = tokenData.accessTokenExpiration;
+                }
+            }
+        });
     }
 
     /**
-     * copyToRealmOrUpdate overwrites any row already holding this uuid rather than failing on the
-     * primary key.
+     * Does nothing when no profile matches the authorized user id.
      */
-    private void add(ProfileDto profile) {
+    public void updateFirebaseToken(final boolean status) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                String userID = CommonModel.shared().authorizedUserID(writeRealm);
+                ProfileDB data = getData(userID, writeRealm);
+
+                if (data != null) {
+                    data.firebaseTokenWasSend = status;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run inside a write transaction on writeRealm. copyToRealmOrUpdate overwrites any row
+     * already holding this uuid rather than failing on the primary key.
+     */
+    private void add(Realm writeRealm, ProfileDto profile) {
         ProfileDB newData = new ProfileDB();
         newData.uuid = profile.uuid;
         newData.name = profile.name;
@@ -137,36 +148,49 @@
         newData.refreshToken = profile.refreshToken;
         newData.accessTokenExpiration = profile.accessTokenExpiration;
 
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(newData);
-        realm.commitTransaction();
+        writeRealm.copyToRealmOrUpdate(newData);
     }
 
     /**
-     * data must be a managed row, so its fields can only be set inside the transaction.
+     * data must be a managed row and this must run inside a write transaction on its realm, since
+     * managed fields can only be set there.
      */
     private void update(ProfileDB data, ProfileDto profile) {
-        realm.beginTransaction();
         data.name = profile.name;
         data.email = profile.email;
         data.accessToken = profile.accessToken;
         data.refreshToken = profile.refreshToken;
         data.accessTokenExpiration = profile.accessTokenExpiration;
-        realm.commitTransaction();
     }
 
     /**
      * Unknown uuids are ignored.
      */
-    public void deleteData(String dataUUID) {
-        ProfileDB data = getData(dataUUID, null);
-        if (data == null) {
-            return;
+    public void deleteData(final String dataUUID) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                ProfileDB data = getData(dataUUID, writeRealm);
+                if (data != null) {
+                    data.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs transaction on a Realm instance opened on the calling thread, since Realm instances are
+     * bound to the thread that opened them. executeTransaction cancels the transaction when it
+     * throws and rethrows, and the instance is closed either way, so a failed write leaves neither
+     * an open transaction nor an open instance behind.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm writeRealm = RealmModel.realm.getDefaultInstance();
+        try {
+            writeRealm.executeTransaction(transaction);
+        } finally {
+            writeRealm.close();
         }
-
-        realm.beginTransaction();
-        data.deleteFromRealm();
-        realm.commitTransaction();
     }
 
 }
